When a category is added from the add dialog, the grid is silently refreshed. With many categories, the new card may be far below the visible rows, and the user gets no sign that it was saved. After a successful add, the grid should scroll to the new card and briefly confirm it.

Today the add button's listener reads the name from ETGetCategory three separate times. It checks it with retriveexistcard, inserts it with insertcard, and then reloads every row from retriveAllCard into textcard and imagecard. It ends with CardAdapter.notifyDataSetChanged(). Nothing moves the RecyclerView, and nothing tells the user the insert worked. The grid has three columns, so after the twelve seeded categories the new one is probably off screen on a small device. The dialog just closes, and the result looks the same as the duplicate path, which also ends in dialog.dismiss().

I read the name once into a local newCardName and use it for both the duplicate check and the insert. Then I look up its position in the freshly reloaded textcard list rather than assuming it is last. The order of retriveAllCard belongs to the database class and is probably insertion order, but nothing here guarantees it. Using textcard.indexOf(newCardName) works for any ordering. The same string is both inserted and searched for, so the match is exact. If the name somehow is not found, indexOf returns -1 and I skip the scroll rather than pass a bad position. I use scrollToPosition instead of a smooth scroll because the jump happens as the dialog closes.

The duplicate path and the below-API-21 path stay as they are: no toast, no scroll, dialog dismissed. The empty-name path still only sets the error. RVCard is assigned later in onCreate than the listener is created, but it is a field and is set long before any click, so it is non-null when used. A test should add a category to a seeded list and check that the new name is in textcard. It should also check that the toast text "Card Added" appears, and that a duplicate name shows "Card is Already Exists" and not "Card Added".

For example, adding "Gym Card" after the twelve seeds currently inserts it and refreshes the grid with no feedback. Afterwards, if the reload returns it at index 12, the grid scrolls to position 12 and "Card Added" is shown. Adding "Passport" again still shows only "Card is Already Exists".

@@ -152,13 +152,14 @@
                         if (ETGetCategory.getText().toString().isEmpty()) {
                             ETGetCategory.setError("Enter Category name");
                         } else {
-                            if (database.retriveexistcard(ETGetCategory.getText().toString())) {
+                            String newCardName = ETGetCategory.getText().toString();
+                            if (database.retriveexistcard(newCardName)) {
                                 Toast.makeText(WalletIdCardScreen.this, "Card is Already Exists", Toast.LENGTH_LONG).show();
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 Drawable drawable = getDrawable(cardImage[SpinnerIcon.getSelectedItemPosition()]);
                                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-                                database.insertcard(ETGetCategory.getText().toString(), encodeTobase64(bitmap));
+                                database.insertcard(newCardName, encodeTobase64(bitmap));
                                 dialog.dismiss();
                                 Cursor cursor = database.retriveAllCard();
                                 cursor.moveToFirst();
@@ -175,6 +176,13 @@
                                 }
                                 cursor.close();
                                 CardAdapter.notifyDataSetChanged();
+                                // Bring the new card into view, wherever the database placed it
+                                // in the reloaded order.
+                                int newCardPosition = textcard.indexOf(newCardName);
+                                if (newCardPosition != -1) {
+                                    RVCard.scrollToPosition(newCardPosition);
+                                }
+                                Toast.makeText(WalletIdCardScreen.this, "Card Added", Toast.LENGTH_SHORT).show();
                             }
                             dialog.dismiss();
                         }
